The feedback form accepts a subject or message made up only of spaces or line breaks, thanks the user and submits feedback nobody can act on. Such a field should count as empty: nothing is sent, the existing prompt appears, and the cursor lands in the first field that still needs text. Feedback that is sent should carry no stray whitespace around either value.

The submit listener decides whether the form is complete by checking that mSubject.length() and mMessage.length() are both above zero. For an EditText that is the raw character count, so one space is enough to satisfy it. SendFeedback then shows the thank-you toast and passes getText().toString() from each field straight to SendRequests.sendFeedback. A form with no real content therefore looks like a success to the user and arrives as an empty-looking entry on the other end.

Take a subject of three spaces and a message of "Hi". Today the lengths are 3 and 2, the condition holds, and the three spaces go out as the subject. With the new check the trimmed subject has length 0, so the "Please enter Subject and Message" toast appears, mSubject takes focus and SendFeedback is not called. Now take "Login " with "Button is slow" followed by a line break. Both versions submit it, but today the trailing space and line break travel along, whereas afterwards the values are "Login" and "Button is slow".

I measure the trimmed text in the listener, because that is where the decision between prompting and sending is already made. Moving the check into SendFeedback would turn a public method that always sends into one that sometimes does nothing, and any other caller would probably not expect that. Trimming where the request is built is still worthwhile, since the value judged and the value sent then follow the same rule. I leave the text in the widgets alone: rewriting it on a failed submit would alter what the user typed for no gain.

Moving the focus matters more here than for a plainly empty form. A field holding only spaces looks empty, but the toast names both fields and does not say which one failed. Focusing the first blank field answers that without a new message text. If both are blank, the subject wins, being the first one named in the prompt. If only the message is blank, the cursor goes there. A form with both fields truly empty is refused as before with the same toast, and the one difference is the focus.

String.trim() strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space still counts as content, and I accept that for a feedback form. Whitespace inside the text, such as blank lines between paragraphs of a message, is untouched. Tests should pin down a blank subject with a real message, the reverse, both blank, and a padded but valid pair, checking in each case whether a request goes out, which field holds focus after a refusal, and the exact strings that are handed over.

@@ -76,12 +76,21 @@
 
             @Override
             public void onClick(View v) {
-                // EditText.length() counts raw characters, so a field holding only spaces passes
-                // this check.
-                if ((mSubject.length() > 0) && (mMessage.length() > 0)) {
+                // Surrounding whitespace does not count, so a field holding only spaces or line
+                // breaks is treated as empty.
+                boolean subjectMissing = mSubject.getText().toString().trim().length() == 0;
+                boolean messageMissing = mMessage.getText().toString().trim().length() == 0;
+                if (subjectMissing || messageMissing) {
+                    CommFunc.showToastMsg("Please enter Subject and Message");
+                    // A field holding only blanks looks empty on screen, so the cursor is moved to
+                    // the first field that still needs text.
+                    if (subjectMissing) {
+                        mSubject.requestFocus();
+                    } else {
+                        mMessage.requestFocus();
+                    }
+                } else {
                     SendFeedback();
-                } else {
-                    CommFunc.showToastMsg("Please enter Subject and Message");
                 }
             }
         });
@@ -98,7 +107,11 @@
         // its outcome.
         OMitraApplication omtApp = (OMitraApplication) getActivity().getApplication();
         CommFunc.showToastMsg("Thank you for valuable feedback");
-        SendRequests.sendFeedback(CommFunc.getUID(), mSubject.getText().toString(), mMessage.getText().toString(),
+        // Both values are sent without the whitespace around them, the same way the submit
+        // listener judges whether a field is empty.
+        String subject = mSubject.getText().toString().trim();
+        String message = mMessage.getText().toString().trim();
+        SendRequests.sendFeedback(CommFunc.getUID(), subject, message,
                 omtApp.getAndroidId(), omtApp.getApplicationContext());
         // The activity is started from the application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK. The extra "screen_transit" with value "myplans" is passed to
